A stored provider row can only be turned into a brand-new Contract. Callers that already hold a contract, such as one shown in a form or kept in a list, cannot refresh it from its row. They must swap in a different object, and any contract fields the row does not store are lost on the new one. I want the row's stored values written into a given contract, both for a single row and pairwise for a list of rows and contracts. The plain one-argument conversion must keep returning a new contract, and null for a null row.

Today the single-row conversion starts with a null check that returns null for a null row. It then builds a fresh Contract and copies every stored value onto it. The mapper has no way to aim that copy at an object the caller already owns. The list direction is one-sided too: asData(List) turns contracts into rows, but nothing turns a list of rows back into contracts, let alone onto existing ones.

The result is that a caller who holds a contract and reloads its row has to replace its reference. Anything that points at the old object keeps stale values. Whatever the row does not carry is simply absent on the new contract. The mapper's whole job is to move fields between these two shapes, so the refresh-in-place direction belongs here rather than in each caller.

The smallest honest way is to make the existing copy logic target-aware rather than write a second copy of it. I split asDomain(ProviderRM) into a thin wrapper and a two-argument asDomain(ProviderRM, Contract). The body stays as it is except for the null-row return, which gives back the target, and the line that creates the contract, which becomes "the target if one is given, otherwise a new Contract". The remaining body already writes everything through the local contract variable, starting with the pairing comment and setValue, and it probably still ends by returning that variable. So no other line in it needs to change, and the pairing rules (stored level into mark, stored size into timestamp and so on) apply identically in both modes.

I considered a separate "copy into" method that returns void. That would duplicate the null handling and make the one-argument form a different code path. Having asDomain(data, null) mean exactly asDomain(data) keeps one implementation. The wrapper then becomes a one-liner returning asDomain(data, null). I also considered a boolean option on the existing method, but the interface fixes its signature, and a flag says less than passing the target itself.

Null handling needs care so the old contract holds. A null row with a null target returns the target, which is null. That is exactly what asDomain(null) returned before, so the wrapper keeps its behaviour. A null row with a non-null target returns that target untouched. Refreshing from "no row" should not wipe a contract the caller holds, and returning it lets the list form keep the pairing. A non-null row with a null target produces a new contract, the same as today.

For the list form I mirror asData(List): a null list maps to null, and the result has the list's size and order. Rows are paired with targets by index. A null targets list, or a targets list shorter than the rows, gives new contracts for the unmatched positions. Extra targets beyond the rows are left alone and do not appear in the result. A null row at a position with a target yields that target unchanged. Without a target it yields null, matching how asData(List) lets null elements through as null entries.

Overload resolution needs a check. The new two-argument forms take (ProviderRM, Contract) and (List, List). The existing two-argument asDomain takes (Realm, long), and the list-with-fields form takes three arguments. A primitive long cannot receive null, and the parameter types do not overlap, so existing calls resolve as before. The new methods are not @Override. The interface probably does not declare them, and adding them there is not needed for this class's callers.

With the present lines, a row whose stored level is 3 becomes a new Contract with mark 3. A caller holding a contract with mark 7 keeps seeing 7 on its object. With the new lines, asDomain(row, held) sets mark 3 on that same held object and returns it, and fields the row does not supply keep whatever the object had. asDomain(row) still returns a new contract with mark 3. asDomain(null) still returns null. For lists, rows [r1, r2] with targets [c1] give [c1 refreshed from r1, a new contract from r2].

A test should pin down several things. The two-argument call returns the very same instance it was given. The one-argument call still returns a fresh, distinct contract and null for null. asDomain(null, c) returns c with its fields unchanged. A contract field that the row does not supply survives a refresh. On the list side it should cover a null rows list, a null targets list, a shorter and a longer targets list, and a null row paired with a target.

The class header comment describes asDomain(ProviderRM) only as turning stored values back, so I extend it to say that the values can also be written into a contract the caller holds, singly or pairwise over a list. The new methods get their own doc comments stating the null and length rules. The one-argument method gets a short note on why a null row still maps to null.

@@ -2,7 +2,9 @@
  * Converts Contract domain objects to ProviderRM rows and back, field by field, handing each
  * nested value or reference to its own mapper obtained in the constructor. asData stores each
  * reference as the long its mapper's asDataLong returns, and asDomain(ProviderRM) turns the stored
- * values back through the same mappers' asDomain. The query-driven asDomain then lets
+ * values back through the same mappers' asDomain. Those values can also be written into a contract
+ * the caller already holds, one row at a time or pairwise over a list of rows and contracts, so an
+ * existing contract is refreshed in place. The query-driven asDomain then lets
  * ProviderMapperRMDefaults replace each related object with the result of that object's mapper.
  * The lookup, id generation, saving and id-updating methods have no logic of their own and pass
  * this mapper to MapperUtils.
@@ -75,12 +77,24 @@
 
     @Override
     public Contract asDomain(ProviderRM data) {
+        // A null row still maps to null, because the shared conversion returns the null target.
+        return asDomain(data, null);
+    }
+
+    /**
+     * Writes the row's stored values into target and returns it, so a caller can refresh a
+     * contract it already holds instead of receiving a new one. A null target gets a new
+     * Contract, which makes asDomain(data, null) the same as asDomain(data). A null row leaves
+     * the target untouched and returns it as given. Contract fields that the row does not
+     * supply keep the values the target already had.
+     */
+    public Contract asDomain(ProviderRM data, Contract target) {
         if (data == null) {
-            return null;
+            return target;
         }
 
         // Basic value properties.
-        Contract contract = new Contract();
+        Contract contract = target != null ? target : new Contract();
         // Fields are paired as written, not by name: for example, the stored level becomes the
         // contract's mark and the stored size becomes its timestamp.
         contract.setValue(data.getValue2());
@@ -111,6 +125,28 @@
         return contract;
     }
 
+    /**
+     * Refreshes contracts from rows pairwise: the row at each position is written into the
+     * contract at the same position of targets, as asDomain(ProviderRM, Contract) does. Positions
+     * beyond the end of targets, or every position when targets is null, get new contracts. A
+     * null row yields its paired contract unchanged, or null when there is none. A null list maps
+     * to null. The result has the size and order of list; contracts in targets beyond the size of
+     * list stay unchanged and are not part of the result.
+     */
+    public List<Contract> asDomain(final List<ProviderRM> list, final List<Contract> targets) {
+        if (list == null) {
+            return null;
+        }
+
+        List<Contract> list_ = new ArrayList<Contract>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Contract target = (targets != null && i < targets.size()) ? targets.get(i) : null;
+            list_.add(asDomain(list.get(i), target));
+        }
+
+        return list_;
+    }
+
     @Override
     public ProviderRM asData(final Contract data) {
         if (data == null) {
